The Atom services these tasks read hand out their entries a page at a time and point to the rest with a feed-level link whose rel is "next". Today only the first page is fetched and that link is ignored, so long mailboxes, calendars and voice histories silently lose everything past the first page. Fetching a feed should gather every page, in order, into the same list of entries, and stop sensibly: at the end of the feed, on a page that fails, or when the links loop or leave the service.

Today fetch makes exactly one request. It opens the connection, reads the status and, on a 200, streams the body into parse, which walks the XML and builds one map per entry element. Everything outside an entry is skipped: while entry is null, any start tag other than "entry" hits the continue and is forgotten. That includes the feed's own link elements, and so the link with rel="next" that a paged Atom feed uses to say where the following page is. A caller iterating feed.entries therefore sees the first page and nothing else, with no sign that more exists.

The fix belongs here rather than in each caller. The email, calendar, voice and feed update tasks all iterate feed.entries the same way, and CalendarSync sorts the whole list by start time. If fetch collects every page into entries, they get complete data with no change on their side. Paging in each task would repeat the same loop and the same stopping rules several times.

I want parse to notice the next link, though only the feed's own. Entries can carry link elements of their own, and an entry could in principle hold a nested element with the same name, so I key on depth: the root feed element is depth 1 in XmlPullParser terms, and its direct children are depth 2. A start tag named "link" at depth 2, outside an entry, whose rel attribute is "next", gives the href. I read the attributes with getAttributeValue(null, ...), which does not check the namespace. With FEATURE_PROCESS_NAMESPACES on, that still matches plain rel and href. If a page carries two next links, the first wins, matching the first-wins rule parse already applies to entry fields.

Where the link is stored matters for failure cases. I add a field next to the feed. It holds the next href that fetch did not follow, and null once the feed has been read to its end. parse keeps the link in a local while it walks the page and assigns next only after the loop finishes. A page that throws midway then leaves next as the link that led to it, rather than null, which would falsely claim the feed was complete.

The single-page request moves into an instance method, fetchPage. It does what fetch did before: logs, opens through open, reads the status, parses on a 200, disconnects in a finally block. It adds to this feed's entries and returns the status. fetch becomes the paging loop around it. The first page keeps today's behaviour exactly. Its status goes into status, any exception from it propagates as before, and on a non-200 fetch returns at once with entries empty, so the promise that entries stays empty unless status is 200 still holds. The status comment changes to say it is the first page's status.

Later pages are treated differently. Once the first page is a 200, the caller already holds good entries, and I don't want a timeout on page five to discard pages one to four by throwing out of fetch. So a later page that returns anything but 200, or that throws, ends the paging. fetch then returns with what it has and status still 200, and next keeps the unfollowed link for anyone who wants to know the read was partial. If a page fails during parse, the entries completed before the failure stay, because parse adds an entry only at its end tag. No half-built map can slip in.

The href is often relative, for instance "?start-index=26", so I resolve it against the URL of the page it came from with the two-argument URL constructor. That gives back the same scheme, host and path with the new query. A malformed href makes the constructor throw MalformedURLException. The small resolve helper catches it and returns null, which also ends the paging instead of failing the fetch. This needs the MalformedURLException import.

Paging must also stop when the server misbehaves. Three guards do that. First, a set of URLs already read: a next link that points back to a page already fetched, including an empty href that resolves to the current page, is not followed. Second, a cap, MAX_PAGES, set to 20 and counting the first page, so a feed that keeps handing out fresh next links cannot keep an update task busy indefinitely. Third, a link whose scheme, host or port differs from the first page's is not followed. The base address of each service comes from a setting through url, and a link that leaves that address is not part of the feed the setting chose. In all three cases next keeps the link, and in the first and third the loop logs it through DebugLog, the same way fetch already logs its URLs and statuses.

Here is a concrete case. The first page answers 200 with 25 entries and a feed-level link rel="next" href="?start-index=26", and the second page answers 200 with 10 entries and no next link. Today fetch returns status 200, 25 entries, and the second page is never requested. With the change, fetch reads the first page, resolves the href against it, sees the same service and an unseen URL, reads the second page, and returns status 200 with 35 entries in page order and next null.

A second case: the second page answers 500. Today the result is the same as before, 200 and 25 entries. With the change it is still status 200 with 25 entries, but next holds "?start-index=26". That shows the read stopped early, and the 500 appears in the debug log.

Callers will notice one thing: feeds that page now produce more entries and more HTTP requests per update, up to twenty. That is the point of the change, but it should be stated. Nothing about post, url, hasCredentials, millis or text changes, and the keys in each entry map are built exactly as before, so saveItems and the other consumers read the same fields.

The header comment at the top of the file describes fetch as opening the connection itself and parse as only filling entries. Both stop being true, so I rewrite it to mention fetchPage, the next link and the page cap. The javadoc on fetch changes to describe the paging and which status it reports.

A test should pin down several things. A two-page feed joined in order, with a relative next href resolved correctly. A feed-level next link counted while an entry's own link rel="next" is ignored. A first page answering 401 returns 401 with no entries and no second request. A later page failing keeps the earlier entries and leaves next set. A self-referencing next link stops after one page. A next link to another host is not followed. And a feed whose every page links onward stops after exactly MAX_PAGES requests.

@@ -1,9 +1,11 @@
 /*
  * Reads Atom XML over HTTP with a basic Authorization header and flattens each entry into a map
- * keyed by element path. fetch opens the connection through open and reads the status. Only on a
- * 200 does it stream the body into parse, which fills entries. Callers then read fields with text
- * and millis. post sends a form body with the same header and returns only the status. url takes
- * the base address from Prefs.prefs, so a setting can redirect a service.
+ * keyed by element path. fetch reads a page through fetchPage, which opens the connection through
+ * open and reads the status. Only on a 200 does it stream the body into parse, which fills entries
+ * and notes the feed's rel="next" link; fetch then follows those links on the same service, up to
+ * MAX_PAGES pages. Callers then read fields with text and millis. post sends a form body with the
+ * same header and returns only the status. url takes the base address from Prefs.prefs, so a
+ * setting can redirect a service.
  */
 package com.bellator.ActiveLock.data;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An Atom feed fetched with HTTP basic auth, as the online update tasks read their services. Each
@@ -32,10 +36,21 @@
  */
 class AtomFeed {
 	/**
-	 * HTTP status of the fetch; entries stays empty unless it is 200.
+	 * Most pages fetch reads for one feed, so a server that keeps handing out next links cannot
+	 * keep an update task busy forever.
+	 */
+	static final int MAX_PAGES = 20;
+
+	/**
+	 * HTTP status of the first page; entries stays empty unless it is 200.
 	 */
 	int status;
 	final ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The feed's rel="next" href that fetch did not follow, or null when the feed was read to its
+	 * end.
+	 */
+	String next;
 
 	static String url(String key, String defaultBase, String path) {
 		return Prefs.prefs.getString(key, defaultBase) + path;
@@ -58,26 +73,59 @@
 		return c;
 	}
 
-	/** GETs the feed; entries are read only on a 200. */
+	/**
+	 * GETs the feed and follows its rel="next" links, so entries hold every page in order. The
+	 * status is the first page's; later pages are read only while it is 200, and a later page that
+	 * fails ends the paging with the entries read so far.
+	 */
 	static AtomFeed fetch(String url, UsernamePasswordCredentials credentials) throws Exception {
+		AtomFeed feed = new AtomFeed();
+		feed.status = feed.fetchPage(url, credentials);
+		if (feed.status != HttpURLConnection.HTTP_OK)
+			return feed;
+		URL first = new URL(url);
+		URL page = first;
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(first.toString());
+		for (int pages = 1; feed.next != null && pages < MAX_PAGES; ++pages) {
+			URL link = resolve(page, feed.next);
+			// A link to another service or back to a page already read is not followed, and next
+			// keeps it.
+			if (link == null || !sameService(first, link) || !seen.add(link.toString())) {
+				DebugLog.log("not following " + feed.next);
+				break;
+			}
+			try {
+				if (feed.fetchPage(link.toString(), credentials) != HttpURLConnection.HTTP_OK)
+					break;
+			} catch (Exception e) {
+				DebugLog.log("page failed " + e);
+				break;
+			}
+			page = link;
+		}
+		return feed;
+	}
+
+	/** GETs one page into entries and returns its status; the body is read only on a 200. */
+	int fetchPage(String url, UsernamePasswordCredentials credentials) throws Exception {
 		DebugLog.log("fetch " + url);
-		AtomFeed feed = new AtomFeed();
 		HttpURLConnection c = open(url, credentials);
 		try {
 			// getResponseCode sends the request; a 4xx or 5xx returns a code here without
 			// throwing.
-			feed.status = c.getResponseCode();
-			DebugLog.log("status " + feed.status);
-			if (feed.status == HttpURLConnection.HTTP_OK) {
+			int code = c.getResponseCode();
+			DebugLog.log("status " + code);
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = c.getInputStream();
-				feed.parse(in);
+				parse(in);
 				in.close();
 			}
+			return code;
 		} finally {
 			// disconnect runs even when parse throws, and the exception still reaches the caller.
 			c.disconnect();
 		}
-		return feed;
 	}
 
 	/** POSTs a form; returns the HTTP status. */
@@ -104,17 +152,23 @@
 		parser.setInput(in, "UTF-8");
 		HashMap<String, String> entry = null;
 		ArrayList<String> path = new ArrayList<String>();
+		// The next link is kept in a local until the page is parsed, so a page that fails midway
+		// leaves next as the link that led to it.
+		String nextLink = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				// Elements outside an entry, such as the feed's own title, are skipped until an
-				// entry start tag appears.
+				// entry start tag appears; only the feed's own next link (a depth 2 child of the
+				// root) is noted.
 				if (entry == null) {
 					if ("entry".equals(parser.getName())) {
 						entry = new HashMap<String, String>();
 						// path holds only names below the entry element, so keys start at the
 						// entry's children.
 						path.clear();
-					}
+					} else if (nextLink == null && parser.getDepth() == 2 && "link".equals(parser.getName())
+							&& "next".equals(parser.getAttributeValue(null, "rel")))
+						nextLink = parser.getAttributeValue(null, "href");
 					continue;
 				}
 				path.add(parser.getName());
@@ -141,6 +195,22 @@
 					path.remove(path.size() - 1);
 			}
 		}
+		next = nextLink;
+	}
+
+	/** The href resolved against the page it came from, or null when it is not a URL. */
+	static URL resolve(URL page, String href) {
+		try {
+			return new URL(page, href);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/** Whether a link stays on the scheme, host and port of the feed's first page. */
+	static boolean sameService(URL first, URL link) {
+		return first.getProtocol().equals(link.getProtocol()) && first.getHost().equalsIgnoreCase(link.getHost())
+				&& first.getPort() == link.getPort();
 	}
 
 	static String join(ArrayList<String> path) {
